The camera settings tests depend on the order they run in. `open` adds its camera to MainActivity's static device list and map, then starts the screen for position 0. Nothing ever empties that list or closes the screen. If a second test opens a screen, position 0 can still be an earlier test's camera, and screens left running can keep answering events posted later. The settings tests should each see exactly the camera they set up, whatever ran before them. A case should prove that reopening the screen reads the new camera.

Today `open` builds a DeviceInfo, appends it with `MainActivity.deviceList.add(info)` and puts it in `MainActivity.deviceMap` under CAM. It then builds the screen with `Robolectric.buildActivity(...).setup().get()` and an intent whose `position` extra is 0. The screen therefore reads whatever DeviceInfo sits first in that static list. The test keeps only the activity, not its controller, so nothing later pauses, stops or destroys it. No method in the class ever takes the camera out of the list or the map again.

That is only safe while the list is empty when `open` runs. Both fields are static on MainActivity. Robolectric probably keeps such statics between tests that share a sandbox, and nothing in this class resets them. I would still have to check whether CameraTest does it, but its tests clearly lean on `open` alone to set the screen's state up.

Suppose the three tests run in their declared order. The first appends an owner DeviceInfo named "门口". The second appends another and the list holds two entries. The screen for position 0 still shows the first test's object, and `info.setDeviceName("后院")` changes the second object, which no screen shows. The `cameraName` assertion would then read "门口" instead of "后院". The third test is worse. It appends a watcher (`setIfOwner(false)`), but position 0 is still an owner, so the owner-only rows stay visible and the loop of GONE assertions fails. Run singly, each test passes. Together they can fail, depending only on order.

Screens that are never destroyed cause a second leak. The second test posts a `DeviceInfoChangeEvent` on the default EventBus. Any settings screen left over from an earlier test, if it registered on create and only unregisters on destroy (probably so), still receives the event. That stale screen does its own reload work on the main looper inside the 300 ms idle. This is noise at best, and at worst a source of toasts or backend calls that other assertions then read.

The fix belongs in this file. I keep the `ActivityController` that `buildActivity` returns in a field. A public `@After` method then pauses, stops and destroys the screen if one is open, and takes `info` back out of `deviceList` and CAM out of `deviceMap`. JUnit runs a subclass's `@After` before the base class's. Whatever CameraTest tears down afterwards therefore still sees an order it already handles.

`open` also calls that same method first, so a test that opens twice closes the first screen before starting the second. It then clears both the list and the map before adding the new camera. Removing only our own `info` would not cover entries put there by anything else, and clearing makes "position 0 is this camera" true by construction rather than by luck. Clearing at the start and cleaning up at the end are not redundant. The first guards against any earlier state. The second stops this class from leaking into whatever test runs next.

One alternative is to read the screen's position from `MainActivity.deviceList.size() - 1` instead of 0. That would hide the growth rather than stop it. The stale screens would stay alive, and the header comment's claim that the screen is for position 0 would become false. Another alternative is a custom Robolectric runner or config that resets statics. That is far heavier than the problem and would touch every CameraTest subclass. Owning the setup and teardown of the two fields here is the narrow cure.

There are edge cases. `closeScreen` must work when no screen was opened, because JUnit runs it after every test, including one that failed before `open` returned. So the controller is null-checked and set back to null after it is destroyed. `deviceList.remove(info)` with a null `info` is simply a no-op on a list. `deviceMap.remove(CAM)` is harmless when the key is absent. The controller chain runs `pause().stop().destroy()`, which matches the lifecycle `setup()` brought the screen up through. Destroying straight from resumed is something Robolectric would also tolerate, but it is less faithful.

Test rows outside the static fields stay as they are. The Device row goes through DeviceDao and the monitors row goes into `backend`. Both are probably fresh per test through CameraTest and the per-test application. The `pushOn()` helper reads only `get(0)`, and the existing tests open once, so their results do not change.

A new test is needed to pin this down, because the existing ones each call `open` once and pass when run alone. It opens a watcher with `open(false, false)` and checks that `rl_device_pwd` is GONE. It then opens an owner in the same test with `open(true, true)`. Under the present lines, the second screen's position 0 would still be the watcher: `rl_device_pwd` would be GONE, and a renamed `info` would not reach the screen. Under the new lines, the list holds only the owner, so the row is VISIBLE. After `info.setDeviceName("后院")`, the event and a 300 ms idle, `cameraName` reads "后院", because `info` now points at the object the open screen shows. The test only checks visibility and the name. It does not click the switch, since the first open's monitors row would still sit in `backend` and could muddy a binding check.

I also update the header comment so it says that each open starts from an empty list and map and that every test ends by closing its screen. The comment currently describes `open` as if the list simply held one camera, which only holds once this cleanup exists. The two new imports, `org.junit.After` and Robolectric's `ActivityController`, are the only other additions. No existing assertion is removed or loosened, and `open` still returns the same screen type.

@@ -3,8 +3,10 @@
  * builds the state the screen reads: the DeviceInfo in MainActivity's static list and map, a bare
  * Device row, and a monitors row in the backend whose userId decides whether the camera is bound
  * to this user. It then starts the screen for position 0 and lets 300 ms of main-looper time pass
- * so its first loads finish. The push switch is checked in three places: the backend's monitor
- * row, the stored Device flag and NoticeUtil's subscriptions.
+ * so its first loads finish. Each open first closes the screen of an earlier open and empties
+ * the static list and map, and every test ends by doing the same, so position 0 is always the
+ * camera the test has just put there. The push switch is checked in three places: the backend's
+ * monitor row, the stored Device flag and NoticeUtil's subscriptions.
  */
 package com.sytalia;
 
@@ -29,8 +31,10 @@
 import com.talrezo.utils.NoticeUtil;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -43,11 +47,34 @@
      * that the switch sets on it.
      */
     private JSONObject monitor;
+    /** The controller of the screen open now, kept so it can be destroyed before the next one. */
+    private ActivityController<DeviceSettingActivity> controller;
+
+    /**
+     * Destroys the screen opened by open and takes its camera back out of MainActivity's static
+     * list and map. Those are static and outlive a test, so without this the next open would
+     * append its DeviceInfo behind the last one and position 0 would still name the old camera.
+     */
+    @After
+    public void closeScreen() {
+        if (controller != null) {
+            // Destroying runs the screen's own teardown, so an earlier screen does not go on
+            // answering events a later open posts.
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        MainActivity.deviceList.remove(info);
+        MainActivity.deviceMap.remove(CAM);
+    }
 
     private DeviceSettingActivity open(boolean owner, boolean bound) throws Exception {
+        closeScreen();
         info = new DeviceInfo(CAM, "admin", CAM + ".jpg", "门口", -1, null);
         info.setIfOwner(owner);
         info.setStatus(3);
+        // The screen reads position 0, so the list must hold this camera alone.
+        MainActivity.deviceList.clear();
+        MainActivity.deviceMap.clear();
         MainActivity.deviceList.add(info);
         MainActivity.deviceMap.put(CAM, info);
         Device device = new Device();
@@ -61,7 +88,8 @@
         monitor.put("deviceSerial", CAM);
         backend.table("monitors").add(monitor);
         Intent intent = new Intent(main, DeviceSettingActivity.class).putExtra("position", 0).putExtra("encryptCardable", false);
-        DeviceSettingActivity screen = Robolectric.buildActivity(DeviceSettingActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(DeviceSettingActivity.class, intent).setup();
+        DeviceSettingActivity screen = controller.get();
         // idleFor advances the main looper's clock by 300 ms, which runs delayed posts due in that
         // span as well as queued ones.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -129,4 +157,18 @@
         ((SwitchButton) screen.findViewById(R.id.mSbSupport)).performClick();
         await(() -> "设备未绑定".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void readsTheCameraOpenedNowWhenReopened() throws Exception {
+        // A watcher's screen first, then an owner's in the same test: the second screen must show
+        // the owner's rows and follow the owner's DeviceInfo, not the camera opened before it.
+        DeviceSettingActivity watcher = open(false, false);
+        assertEquals(View.GONE, watcher.findViewById(R.id.rl_device_pwd).getVisibility());
+        DeviceSettingActivity screen = open(true, true);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_device_pwd).getVisibility());
+        info.setDeviceName("后院");
+        EventBus.getDefault().post(new DeviceInfoChangeEvent(CAM));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("后院", ((TextView) screen.findViewById(R.id.cameraName)).getText().toString());
+    }
 }
